Two of the screen's modes can only be reached by hand-building an Intent. Mode 3, the shared "pick a course and return it" mode, needs the extra with the course to highlight. Mode 4, the trial-login mode, needs the user entity. Neither static launcher sets these extras, so each caller repeats the keys and mode numbers itself. Mode 3 also returns only the course id and name, although the same pick in mode 1 records the course's type and parent too. Callers should get launchers for both modes, and mode 3 should return the whole course.

The activity reads everything it needs from its launching Intent in initView. INTENT_EXTRA_FROMWHERE chooses the mode. In mode 3 the preselected id comes from INTENT_EXTRA_COURSE_ID. In mode 4 the user comes from INTENT_EXTRA_USER_ENTITY, and without it the screen shows a toast and finishes. The two static helpers, toThis and toThis4Result, only put INTENT_EXTRA_FROMWHERE. The comment next to the mode 3 branch already says so: mode 3 needs a caller that builds its own Intent, and so does mode 4.

That matches what I know of the program. HomeFragment and WelComeActivity create a bare Intent for this activity instead of calling a helper, probably to set one of these extras. Every such caller has to know three string keys and the meaning of the numbers 3 and 4, and those details are private to this screen. A typo in a key fails without any error. In mode 3 the result is simply no highlighted chip. In mode 4 it is the "登录错误" toast and an immediate finish.

The second gap is in setSpAndClose. In mode 1 a pick writes four values: id, name, type (as SP_COURSE_PARENT_NAME) and parent (as SP_COURSE_PARENT_ID). In mode 3 it hands back only INTENT_EXTRA_COURSE_ID and INTENT_EXTRA_COURSE_NAME with result 1213. A mode 3 caller that wants to know which group the course belongs to has no way to learn it. The bean it came from has a parent, and parseResult uses exactly that field to sort it into one of the three groups.

For the result, I add two extras next to the existing ones: INTENT_EXTRA_COURSE_PARENT_ID carrying payloadBean.parent and INTENT_EXTRA_COURSE_PARENT_NAME carrying payloadBean.type. The names mirror the preference keys mode 1 already writes, so the pairing of type with "parent name" reads the same in both places. The existing extras and the 1213 code stay as they are. Any caller that reads only the id and name gets the same values it gets today.

Here is an example. A mode 3 caller passes "X" as the course id, and the user taps a chip whose bean has id "Y", name "N", type "T" and parent "5B99E561-FB16-48E2-B2BC-8FA8DE9E28A1". Today the chip whose id equals "X" starts highlighted. The tap restyles it and returns 1213 with id "Y" and name "N". After the change the highlighting and the code are the same. The result also carries parent id "5B99E561-FB16-48E2-B2BC-8FA8DE9E28A1" and parent name "T". That parent is the second id parseResult tests, so the caller can tell the course came from the flex_nurse group.

For launching, the obvious alternative is to overload toThis4Result with a course id. I prefer a separate, explicitly named set of helpers. An overload would leave the generic (Activity, int, int) form able to start mode 3 with no course and mode 4 with no user, and the second case ends in the error toast. I still keep toThis4Result, because QuestionBankFragment and possibly others rely on the generic helpers, and their signatures must not change.

The mode 3 helper comes in two layers. getSelectCourseIntent(Context, String) returns a ready Intent with mode 3 and the course id. toSelectCourse4Result(Activity, String, int) starts it for a result. The Intent-returning form matters because at least one caller is a fragment. A fragment that wants the result in its own onActivityResult has to call its own startActivityForResult, not the activity's. Returning the Intent lets it do that without this class importing any fragment type, and without me guessing which fragment base class the program uses.

The mode 4 helper, toSelectLoginCourse(Context, LoginEntity.PayloadBean), puts mode 4 and the user and calls startActivity. Mode 4 reports nothing through a result. It writes SP_ISLOGIN and the user's fields into the preferences and finishes, so a plain start is enough. Putting the bean as an extra requires it to be Serializable. initView reads it back through getSerializableExtra, so it probably implements Serializable already. That still has to be checked when the helper first compiles against the real entity.

A null course id is a case to consider. A mode 3 caller with no current course may pass null. The mode 3 branch of initView then stores null in courseId. The TextUtils.isEmpty checks in parseResult treat null like an empty id, the same as in modes 0 and -1, so no chip starts highlighted and nothing fails. A null user in the mode 4 helper would reach the existing guard in initView, which shows the toast and finishes. I leave that guard as the single place that handles it rather than duplicating the check in the helper.

Neither new helper adds a new-task flag when the context is not an Activity. toThis has the same limitation, and the helpers should behave like the one they sit beside. Callers already launch this screen from activity or fragment contexts.

Several comments become false and need mending. The mode 3 branch in initView says no helper puts the course extra and that mode 4 has the same gap; it now points to the new helpers instead. The javadoc on setSpAndClose says mode 3 hands back the id and name; it now lists the parent extras too. The comment in toThis says the 1213 and 1314 codes reach only a toThis4Result caller, which is no longer the whole story. The comment in toThis4Result describes the mode 3 extras and should say that mode 3 through this helper starts with nothing highlighted. I also add a sentence to the class header, so a reader learns at the top which helpers start which modes.

Nothing about the chip rendering, the caching under SP_ALLTYPE, the back-key handling or the dialog changes. The preference keys and their values in every mode are untouched. So is the server request, which gives saved data or the server nothing new to depend on.

A test should launch the screen through getSelectCourseIntent with the id of one cached course. It should check that exactly that chip starts white on its group's selected shape. Tapping another chip should then yield result code 1213 with all four extras matching that bean. A second test should start through toSelectLoginCourse with a bean. It should confirm that no toast appears, that the title reads "请选择您试听的专业", and that a pick writes SP_ACCOUN_COURSETYPEIDS. A third should confirm that toThis4Result with mode 3 still returns only the original code, now carrying the extra parent values.

@@ -6,6 +6,8 @@
  * again and re-renders only when the server's JSON differs from the cache. parseResult rebuilds
  * the three lists and their chips each time. Because tv_current_click is shared by all three
  * groups, a click restyles the previously selected chip whichever group it is in.
+ * Mode 3 is best started through getSelectCourseIntent or toSelectCourse4Result, which pass the
+ * course to highlight, and mode 4 through toSelectLoginCourse, which passes the user to log in.
  */
 package com.zalnoza.medicinejd.project.common.activity;
 
@@ -90,9 +92,9 @@
         }else if(2==fromWhere){
             courseId=SPUtils.getInstance("timingedu").getString("SP_QUESTIONBANK_COURSEID");
         }else if(3==fromWhere){
-            // Neither static helper at the end of this class puts this extra, so mode 3 needs a
-            // caller that builds its own Intent. The same holds for the user entity read in mode
-            // 4.
+            // getSelectCourseIntent and toSelectCourse4Result put this extra. toThis and
+            // toThis4Result do not, so mode 3 started through them highlights nothing. The user
+            // entity read in mode 4 is put by toSelectLoginCourse.
             courseId=getIntent().getStringExtra("INTENT_EXTRA_COURSE_ID");
         }else if(4==fromWhere){
             courseId="";
@@ -326,7 +328,8 @@
      * Handles the picked bean according to the mode and closes the screen. Example: in mode 1 the
      * bean's id and name, its type as SP_COURSE_PARENT_NAME and its parent as SP_COURSE_PARENT_ID
      * are written, and result 1314 is set. Mode 3 writes nothing to preferences and instead hands
-     * the id and name back with result 1213.
+     * the id, name, parent (INTENT_EXTRA_COURSE_PARENT_ID) and type
+     * (INTENT_EXTRA_COURSE_PARENT_NAME) back with result 1213, matching what mode 1 stores.
      */
     private void setSpAndClose(TypeEntity.PayloadBean payloadBean) {
         if(2==fromWhere){//题库界面选择的专业
@@ -337,6 +340,8 @@
             Intent intent=new Intent();
             intent.putExtra("INTENT_EXTRA_COURSE_ID",payloadBean.id);
             intent.putExtra("INTENT_EXTRA_COURSE_NAME",payloadBean.name);
+            intent.putExtra("INTENT_EXTRA_COURSE_PARENT_ID",payloadBean.parent);
+            intent.putExtra("INTENT_EXTRA_COURSE_PARENT_NAME",payloadBean.type);
             setResult(1213,intent);
             finish();
         }else if(1==fromWhere){
@@ -434,7 +439,8 @@
      */
     public static void toThis(Context context,int fromWhere) {
         // Any result set by setSpAndClose is lost on this path. The codes 1314 for mode 1 and 1213
-        // for mode 3 reach only a toThis4Result caller.
+        // for mode 3 reach only a caller that starts the screen for a result, through
+        // toThis4Result, toSelectCourse4Result or its own startActivityForResult.
         Intent intent = new Intent(context, SelectPostActivity.class);
         intent.putExtra("INTENT_EXTRA_FROMWHERE",fromWhere);
         context.startActivity(intent);
@@ -446,9 +452,50 @@
      */
     public static final void toThis4Result(Activity activity,int fromWhere,int requestCode) {
         // The caller's onActivityResult gets requestCode back with result 1314 in mode 1, or 1213
-        // plus the course id and name extras in mode 3.
+        // plus the course id, name, parent id and parent name extras in mode 3. Mode 3 started
+        // here has no course to highlight; use toSelectCourse4Result for that.
         Intent intent=new Intent(activity,SelectPostActivity.class);
         intent.putExtra("INTENT_EXTRA_FROMWHERE",fromWhere);
         activity.startActivityForResult(intent,requestCode);
     }
+
+    /**
+     * 公用选择专业，带上当前选中的专业
+     * @param context
+     * @param courseId 需要选中的专业id，可以为空
+     * @return 模式3的Intent，可由Activity或Fragment自行startActivityForResult
+     */
+    public static Intent getSelectCourseIntent(Context context,String courseId) {
+        // A null or empty courseId starts with no chip highlighted, as parseResult checks it with
+        // TextUtils.isEmpty.
+        Intent intent=new Intent(context,SelectPostActivity.class);
+        intent.putExtra("INTENT_EXTRA_FROMWHERE",3);
+        intent.putExtra("INTENT_EXTRA_COURSE_ID",courseId);
+        return intent;
+    }
+
+    /**
+     * 公用选择专业，有返回值
+     * @param activity
+     * @param courseId 需要选中的专业id，可以为空
+     * @param requestCode
+     */
+    public static final void toSelectCourse4Result(Activity activity,String courseId,int requestCode) {
+        // The result is 1213 with INTENT_EXTRA_COURSE_ID, INTENT_EXTRA_COURSE_NAME,
+        // INTENT_EXTRA_COURSE_PARENT_ID and INTENT_EXTRA_COURSE_PARENT_NAME.
+        activity.startActivityForResult(getSelectCourseIntent(activity,courseId),requestCode);
+    }
+
+    /**
+     * 试听账户登录时选择专业
+     * @param context
+     * @param userBean 需要保存的用户数据
+     */
+    public static void toSelectLoginCourse(Context context,LoginEntity.PayloadBean userBean) {
+        // Mode 4 reports no result; a pick stores the login and the course in the preferences.
+        Intent intent=new Intent(context,SelectPostActivity.class);
+        intent.putExtra("INTENT_EXTRA_FROMWHERE",4);
+        intent.putExtra("INTENT_EXTRA_USER_ENTITY",userBean);
+        context.startActivity(intent);
+    }
 }
